Copying an asset tree to disk always rewrites every file, even when the same file is already in place from an earlier run. For large web asset folders copied at start-up, this wastes time and storage writes. Callers should be able to ask that files already on disk be kept and only missing ones copied. Today's callers must keep the current always-replace behaviour.

Today copyAssets asks the AssetManager for the children of assetPath. An empty array means a single file: it makes the parent folders and then opens a FileOutputStream on the target. That stream truncates whatever is there and writes the whole asset again. A non-empty array means a folder, and the method recurses into each child. The caller has no way to say that existing files are fine as they are. A caller that copies a folder such as "www/" + something every time it needs it pays the full read and write cost each time, even when nothing on disk is missing.

I want an overwrite choice that travels down the whole recursion. I will add a five-argument copyAssets that takes a boolean overwrite before onDone. The existing four-argument signature stays and delegates with overwrite set to true, so LaunchActivity's call with a null onDone compiles as it does now and still replaces files. There is no ambiguity between the two overloads, because they differ in argument count. I could have had the caller check for the target file itself before calling. That only works for a single file, though, and not for a folder where some children exist and some do not. So the check belongs in the file branch, and the recursive call must pass the flag on.

In the file branch, the skip condition is that overwrite is false and target.isFile() is true. I use isFile rather than exists on purpose. If a directory sits where a file should go, the method still tries to open it and fails with the same IOException as today, instead of silently calling that a success. When a file is skipped, assets.open is not called at all, so the asset is not even read. Folders are still walked in skip mode, so a partly copied tree gets filled in. The recursion keeps passing null for onDone, so the caller's onDone still runs once after the top-level call, and an IOException still skips it.

There are limits I have to document rather than hide. Skip mode does not compare the file's size or content with the asset. An asset that changed in a newer build, or a file left half-written by an interrupted copy, stays stale until a caller copies with overwrite set to true. I will state this in the javadoc and update the existing copyAssets comment to say that files already there are replaced. Nothing else in the file changes.

Here is an example. Suppose targetPath/index.html already holds older text and the asset index.html differs. With the four-argument call, or with overwrite true, the file is truncated and rewritten exactly as now. With overwrite false, it keeps its older text, while a style.css missing from the same folder is created. A test should pin down three things: an existing file survives when overwrite is false, a missing sibling is still written, and the four-argument call still replaces content.

@@ -39,26 +39,38 @@
 
     /**
      * Copies an asset file, or an asset folder with everything below it, to targetPath, creating
-     * parent folders. onDone, when given, runs once the copy ends.
+     * parent folders and replacing files already there. onDone, when given, runs once the copy ends.
      */
     public static void copyAssets(Context context, String assetPath, String targetPath, Runnable onDone) throws IOException {
+        copyAssets(context, assetPath, targetPath, true, onDone);
+    }
+
+    /**
+     * Same as above, but when overwrite is false a target file that already exists is left as it
+     * is and its asset is not read. Folders are still walked, so files missing on disk are copied.
+     * Contents are not compared, so a changed asset is only written with overwrite set to true.
+     */
+    public static void copyAssets(Context context, String assetPath, String targetPath, boolean overwrite, Runnable onDone) throws IOException {
         AssetManager assets = context.getAssets();
         // AssetManager.list gives an empty array for a file and the child names for a folder,
         // which is how the two branches below are chosen.
         String[] children = assets.list(assetPath);
         if (children == null || children.length == 0) {
             File target = new File(targetPath);
-            // mkdirs on the parent means that a target several folders deep needs no folders made
-            // beforehand.
-            target.getParentFile().mkdirs();
-            try (InputStream in = assets.open(assetPath); OutputStream out = new FileOutputStream(target)) {
-                copy(in, out);
+            // isFile rather than exists: a folder in the target's place still fails as before.
+            if (overwrite || !target.isFile()) {
+                // mkdirs on the parent means that a target several folders deep needs no folders
+                // made beforehand.
+                target.getParentFile().mkdirs();
+                try (InputStream in = assets.open(assetPath); OutputStream out = new FileOutputStream(target)) {
+                    copy(in, out);
+                }
             }
         } else {
             for (String child : children) {
                 // Children are passed a null onDone, so the caller's onDone runs once, after the
-                // top-level call, and not for each file.
-                copyAssets(context, assetPath + "/" + child, targetPath + "/" + child, null);
+                // top-level call, and not for each file. The overwrite choice applies to all files.
+                copyAssets(context, assetPath + "/" + child, targetPath + "/" + child, overwrite, null);
             }
         }
         // onDone runs on the caller's thread after every file is written; an IOException skips it.
